A device ID request made by the app should get exactly one answer, but today it can get several or none. Replies that arrive close together are each reported, and an ID that arrives after the stored-value fallback is reported on top of it. A delivery left over from an earlier run can also silence the next request. Make every app request end in a single success or failure, with overlapping requests sharing one answer. An ID that arrives too late should still be saved, but not reported. Every background run should get its own three tries and report at most once.

The trouble starts with four fields on the handler: count, requireDeviceId, isLooping and isSendToApp. They describe the progress of one fetch, but they live as long as the object and are shared by every thread it starts and every Listener it registers. Each fetch therefore inherits whatever the previous one left behind, and a Listener that fires late writes into the state of whichever fetch happens to be current.

The most visible result is repeated reports. The Listener calls sendToApp for every usable ID and never asks whether one has already gone out. Suppose an app request queries at 0 s and 1 s, and the replies "D2abc" come at 1.5 s and 2.2 s. The first reply sets requireDeviceId and is delivered, and the loop ends at about 2 s. The second reply is then delivered as well, so the app's handler gets onFetchDeviceIdSuccess twice for one request.

The opposite failure is silence. The Listener sets isSendToApp to true for both actions, but only the end of the app branch sets it back to false. If a background run delivers an ID, the flag stays true. A later app request on the same object that gets no reply within its three attempts finds the flag set and skips the fallback. The app hears nothing, even with "D2abc" sitting in the table.

Late replies are a third case. With no reply in three attempts and an empty stored value, the fallback calls sendToAppFailed(""). If the ID arrives at 3.4 s, the Listener follows with a success. A caller that has already acted on the failure now gets a contradicting answer. I want the first outcome to stand and the late ID only to be saved, so that the next fetch can use it.

Overlapping app requests break the guard meant for them. A second request finds isLooping true and skips the loop, but it still falls through to the two resets at the end. That clears isLooping while the first loop is between attempts, so a third request can start a parallel loop if it arrives before the first loop sets the flag again. It clears isSendToApp too, so a fallback can repeat a delivery that has already happened.

The background action has a smaller form of the same problem. Only the app branch resets count, so once it reaches 3, a later background run on the same object makes no query at all. If the object lives long and the connection comes back, that run does nothing useful. Giving each run its own counter fixes this without a reset that someone has to remember.

I therefore move the attempt count and an answered flag into a small DeviceIdRequest created per run, and the Listener captures the request it was registered for. Once its own request is answered, a late Listener can then only consult that request, not overwrite a newer one. Resetting the existing fields in more places would be a smaller change, but no reset can tell an old reply from a current one, because the old Listener would still see the shared flags.

The decision to report has to be a single step, because the worker and the Listener probably run on different threads. claimReport checks and sets the answered flag under the handler's lock, and only the caller that gets true may report. Making the old booleans volatile would fix visibility but still leave a gap between checking and sending. The callbacks themselves run outside the lock, so app code never executes while it is held.

The order of steps matters on both sides. The Listener claims before it saves, which stops further queries and keeps the fallback quiet during the write, and it delivers after the write as it does now. The fallback reads the table first and claims afterwards, so an ID that arrives during the read wins over an older stored value. Whichever side loses the claim stays silent, and the Listener still saves its ID.

Overlap between app requests becomes explicit. openAppRequest returns null when an unanswered app request exists, and the newcomer relies on that request's report. Joining sets the count back to 0, which keeps today's behaviour of giving a newer request fresh attempts while the loop is running. If it joins in the short gap after the loop, it shares the fallback result. Once the earlier request is answered, a newcomer starts its own run.

The two actions can also overlap. Today a background ID ends an app loop early and suppresses its fallback, and that is worth keeping, because both reach the same handler. So claimReport also marks the current app request as answered. A background run has no fallback and stays open after its last wait, which means an ID arriving after 3 s is still delivered once. Two simultaneous background runs no longer share a counter and may make three queries each, and I accept that as the cost of independent runs.

Applied to the examples, the new lines behave as wanted. With replies at 1.5 s and 2.2 s, the first claim returns true and the second false, so there is one success and both values go through doInsertOrUpdate. After an earlier background delivery, the silent app request has a fresh answered flag, reads "D2abc" and reports it. With an empty table and a reply at 3.4 s, the app gets one failure with "" and the late ID is only stored.

The limit of three attempts and the one-second wait stay and only gain names, since both loops use them. The action strings, the table contents and the failure message are untouched. A network change receiver also relies on deviceIdIsEmpty, and its rule for what counts as empty does not move. The answered state is still kept per handler object, so requests made through separate instances are not coordinated. Whether the app shares one instance still has to be checked.

Tests should stand in for the SDK query and hold on to the Listeners, so that replies can be fired at chosen moments. They should pin down one success for two replies, one failure followed by a silent save for a late reply, and a stored-value answer after an earlier background delivery. Two overlapping app requests should produce one report, and a third made after that report should produce its own. A second background run after three unanswered queries should query again.

@@ -3,9 +3,10 @@
  * table behind the app's ".login.provider" content provider, and reports it to the
  * AuthFetchDeviceIdHandler that CasLoginSdk currently holds. startFGDeviceIDThread picks the path
  * by action: DEVICE_ID_HANDLER queries only when no usable ID is stored, while
- * DEVICE_ID_APP_HANDLER always queries and falls back to the stored value. The worker loop and the
- * asynchronous Listener share count, requireDeviceId and isSendToApp, which together limit retries
- * and prevent a second report.
+ * DEVICE_ID_APP_HANDLER always queries and falls back to the stored value. Each run keeps its
+ * attempts and its answered state in a DeviceIdRequest of its own, which the worker loop and the
+ * asynchronous Listener share; this limits retries and keeps a run from reporting twice. App
+ * requests that overlap are served by the one that is already waiting.
  */
 package com.solrodor.sdk_login.service;
 
@@ -29,24 +30,40 @@
   private AuthFetchDeviceIdHandler authFetchDeviceIdHandler;
   private static final String TAG = "CasLoginTaskHandlerNew";
   /**
-   * Incremented once per query, and both loops stop at 3. Only the app action resets it to 0.
-   */
-  private int count = 0;
-  /**
-   * Set by the Listener when a usable ID arrives, which ends either retry loop early.
-   */
-  private boolean requireDeviceId = false;
-  /**
-   * Keeps a second app request from starting its own loop while one is running.
-   */
-  private boolean isLooping = false;
-  /**
-   * True when the Listener has already delivered the ID, so the stored-value fallback is skipped.
-   */
-  private boolean isSendToApp = false;
+   * Number of queries after which a retry loop gives up.
+   */
+  private static final int MAX_QUERY_COUNT = 3;
+  /**
+   * How long each attempt waits for the asynchronous Listener, in milliseconds.
+   */
+  private static final long QUERY_INTERVAL_MS = 1000;
+  /**
+   * The latest request of the app action. While it is unanswered, further app requests join it
+   * instead of starting a loop of their own. Guarded by this.
+   */
+  private DeviceIdRequest appRequest;
+
+  /**
+   * State of a single run, so that a late Listener cannot disturb a newer one. Both fields are
+   * guarded by the CasLoginTaskHandlerNew that created the request.
+   */
+  private static class DeviceIdRequest {
+    /**
+     * Incremented once per query.
+     */
+    private int count = 0;
+    /**
+     * True once somebody has taken on the report, which also ends the retry loop.
+     */
+    private boolean answered = false;
+  }
 
   /**
    * 开启设备ID线程
+   * <p>
+   * An app request ends in exactly one success or failure report, and app requests that overlap
+   * share that report. An ID that arrives after the report is saved without being reported. A run
+   * of DEVICE_ID_HANDLER reports at most once, and only when an ID arrives.
    *
    * @param context 上下文
    * @param action  要执行的动作
@@ -80,32 +97,32 @@
             // Each attempt waits 1 s for the asynchronous Listener. An ID arriving within the
             // first second ends the loop after one query, while no reply means three queries over
             // about 3 s.
-            while (count < 3 && !requireDeviceId) {
+            // There is no fallback here, so an ID arriving after the last wait is still reported.
+            DeviceIdRequest request = new DeviceIdRequest();
+            while (takeAttempt(request)) {
               Log.e(TAG, "onHandleIntent: run-------------------->");
-              getDeviceId(context);
+              getDeviceId(context, request);
               try {
-                Thread.sleep(1000);
+                Thread.sleep(QUERY_INTERVAL_MS);
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
             }
           }
         } else if (DEVICE_ID_APP_HANDLER.equals(action)) {// APP主动请求设备ID
-          // Resetting here gives each app request its own three attempts.
-          count = 0;// 初始为0
-          requireDeviceId = false;
-          if (!isLooping) {
-            while (count < 3 && !requireDeviceId) {
-              isLooping = true;
-              getDeviceId(context);
+          // Null means that an unanswered app request is running and its report serves this one too.
+          DeviceIdRequest request = openAppRequest();
+          if (request != null) {
+            while (takeAttempt(request)) {
+              getDeviceId(context, request);
               try {
-                Thread.sleep(1000);
+                Thread.sleep(QUERY_INTERVAL_MS);
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
             }
             // 未在回调中返回给App时，读取已保存的设备ID返回
-            if (!isSendToApp) {
+            if (!isAnswered(request)) {
               Uri testDeviceIdUri = Uri.parse("content://" + context.getPackageName() + ".login.provider/fgDeviceId");
               Cursor testDeviceIdCursor = context.getContentResolver()
                   .query(testDeviceIdUri, new String[]{"_id", "name", "fgDeviceId"}, null, null, null);
@@ -119,42 +136,87 @@
                   Log.e(TAG, "onHandleIntent: id: " + id + " name: " + name + " fgDeviceId: " + fgDeviceId);
                 }
               }
-              // A stored empty or placeholder value is passed on as the failure message.
-              if (!deviceIdIsEmpty(fgDeviceId)) {
-                sendToApp(fgDeviceId);
-              } else {
-                sendToAppFailed(fgDeviceId);
-              }
-            }
-          }
-          isLooping = false;
-          isSendToApp = false;
+              // Claimed only after the read, so an ID that arrives meanwhile wins over the stored one.
+              if (claimReport(request)) {
+                // A stored empty or placeholder value is passed on as the failure message.
+                if (!deviceIdIsEmpty(fgDeviceId)) {
+                  sendToApp(fgDeviceId);
+                } else {
+                  sendToAppFailed(fgDeviceId);
+                }
+              }
+            }
+          }
         }
       }
     }).start();
 
   }
 
-  private void getDeviceId(Context context) {
-    requireDeviceId(context);
-  }
-
-
-  private void requireDeviceId(final Context context) {
+  /**
+   * Starts a new app request, or joins the one that is still waiting for its answer.
+   *
+   * @return the request to run, or null if the caller has joined a running one
+   */
+  private synchronized DeviceIdRequest openAppRequest() {
+    if (appRequest != null && !appRequest.answered) {
+      // While the loop is still running, this gives the newer request three attempts as well.
+      appRequest.count = 0;
+      return null;
+    }
+    appRequest = new DeviceIdRequest();
+    return appRequest;
+  }
+
+  /**
+   * Uses up one attempt of the request, or returns false if it is answered or has none left.
+   */
+  private synchronized boolean takeAttempt(DeviceIdRequest request) {
+    if (request.answered || request.count >= MAX_QUERY_COUNT) return false;
+    // Counted before the query, so an attempt counts even if the Listener never fires.
+    request.count++;
+    return true;
+  }
+
+  private synchronized boolean isAnswered(DeviceIdRequest request) {
+    return request.answered;
+  }
+
+  /**
+   * Decides who reports the outcome of a request. Only the first caller gets true, and it must
+   * then make the report.
+   */
+  private synchronized boolean claimReport(DeviceIdRequest request) {
+    if (request.answered) return false;
+    request.answered = true;
+    // Both actions report to the same handler, so an ID found by the background action also
+    // answers an app request that is waiting.
+    if (appRequest != null) {
+      appRequest.answered = true;
+    }
+    return true;
+  }
+
+  private void getDeviceId(Context context, DeviceIdRequest request) {
+    requireDeviceId(context, request);
+  }
+
+
+  private void requireDeviceId(final Context context, final DeviceIdRequest request) {
     Log.e(TAG, "requireDeviceId: =====================>start! ");
-    // Counted before the call, so an attempt counts even if the Listener never fires.
-    count++;
     Main.getQueryID(context, "channel", "message", 1, new Listener() {
       @Override
       public void handler(String s) {
         Log.e(TAG, "requireDeviceId: =====================>s: " + s);
-        // Placeholder IDs are dropped so the loop keeps retrying; a usable ID is saved first and
-        // then delivered.
+        // Placeholder IDs are dropped so the loop keeps retrying; a usable ID is always saved, and
+        // then delivered if its request has not been answered yet.
         if (!deviceIdIsEmpty(s)) {
-          requireDeviceId = true;
+          // Claimed before saving, so the loop ends and the fallback stays silent during the write.
+          boolean shouldReport = claimReport(request);
           doInsertOrUpdate(context, s);
-          isSendToApp = true;
-          sendToApp(s);
+          if (shouldReport) {
+            sendToApp(s);
+          }
         }
       }
     });
